When a renewal banner does not appear, or a tap on its button does nothing, the log does not say why. A skipped push leaves no trace, and the message after an account refetch omits which banner was clicked. Make the log explain each banner type change, each push or skip, and each click that ends without action. Banner behaviour must stay the same, and no personal data may be logged.

Two decisions here end silently. After the refetch for a payment click, the success handler logs only the new banner type. It then submits `CtaClicked` if the types match, or `Dismiss` if the new type is null. A different, non-null type falls through both branches, so the tap has no effect and no message says so. When the account stream yields a new type, the condition `newBannerType != null && !isBannerShownToday()` combines two unrelated reasons for not pushing, and neither is logged.

For the click, I put `bannerType` next to `newBannerType` in the existing info message, along with `domainStatus` and `domainAutoRenew` from the fetched account info. I also add an `else` branch that warns that the click is ignored. A warning fits because the user tapped a button and got nothing. The failure message gains the clicked type too, since an exception alone does not tell me which banner was involved. I considered submitting some action in the mismatch case, but that would change what the user sees, and the need here is only to explain it.

For the push, I log the transition from `oldBannerType` to `newBannerType` with the domain status, the auto renew flag and `isPartner`, because these help to explain which type was chosen. I then split the combined condition so that the skip and the push each have their own message. The skip matters most: `currentBannerType` is already assigned at that point, and the existing comment says that a later emission with the same type returns early. One skipped push can therefore keep a banner away beyond that day, so I state this beside the message. I place the logging after the assignment, where only real type changes arrive, so repeated emissions do not fill the log.

Take a click on `RENEW_NEAR_EXPIRY` whose refetch gives `RENEW_EXPIRY_DAY`. Today the only message names `RENEW_EXPIRY_DAY`, and nothing follows. With the change, that message names both types, and a warning says that the click was ignored; still nothing is submitted. Now take a stream update from null to `RENEW_DISTANT_EXPIRY` while `isBannerShownToday()` is true. Today these lines do nothing visible. With the change, the log holds the transition and then the reason for the skip, and `pushBanner` is still not called.

The split condition must keep its meaning: `isBannerShownToday()` is read once, and only for a non-null type, exactly as the short-circuit does now. I leave the email, the token and the renew URL out of every message, because none of them is needed to follow the decision. A test should pin down that a mismatched refetch submits no action, and that a new type is pushed only when `isBannerShownToday()` is false. I would not assert the exact log wording, but anything that searches logs for the old refetch text will need the new one.

@@ -184,16 +184,23 @@
                     }
                     .subscribe({ accountInfo ->
                         val newBannerType = computeBannerTypeFor(accountInfo)
-                        logger.info("Fetched account info for payment banner, new banner type: $newBannerType")
+                        logger.info(
+                            "Fetched account info for payment banner, clicked banner type: $bannerType, " +
+                                "new banner type: $newBannerType, domainStatus: ${accountInfo.domainStatus}, " +
+                                "domainAutoRenew: ${accountInfo.domainAutoRenew}"
+                        )
                         // The comparison uses a type computed from the fetched info. The stored
                         // accountInfo and currentBannerType are left unchanged here.
                         if (bannerType == newBannerType) {
                             bannerStore.submitBannerAction(BannerAction.CtaClicked(getBannerTrackingName(bannerType), buildPaymentUrl(accountInfo.renewUrl)))
                         } else if (newBannerType == null) {
                             bannerStore.submitBannerAction(BannerAction.Dismiss)
+                        } else {
+                            // Nothing is submitted here, so the log is the only trace of the click.
+                            logger.warn("Payment banner click ignored, banner type changed from $bannerType to $newBannerType")
                         }
                     }, { throwable ->
-                        logger.warn("Failed to fetch account info for payment banner: $throwable")
+                        logger.warn("Failed to fetch account info for payment banner, clicked banner type: $bannerType, error: $throwable")
                     }).addTo(disposable)
             // This path submits its own action, so the cta_clicked event from onCtaClicked is not
             // logged.
@@ -234,8 +241,21 @@
         // returns early and does not push it.
         currentBannerType = newBannerType
 
-        if (newBannerType != null && !isBannerShownToday()) {
-            bannerStore.pushBanner(newBannerType)
+        logger.info(
+            "Renew banner type changed from $oldBannerType to $newBannerType, " +
+                "domainStatus: ${accountInfo.domainStatus}, domainAutoRenew: ${accountInfo.domainAutoRenew}, " +
+                "isPartner: $isPartner"
+        )
+
+        if (newBannerType != null) {
+            if (isBannerShownToday()) {
+                // The type is already stored, so this banner stays away after today as well, until
+                // the type changes.
+                logger.info("Renew banner $newBannerType not pushed, a renew banner was already shown today")
+            } else {
+                logger.info("Pushing renew banner $newBannerType")
+                bannerStore.pushBanner(newBannerType)
+            }
         }
     }
 
